Tapping "collect" on the album detail screen posts the album to the favourites service on a background thread, and failures there leave almost no trace. A non-200 reply is ignored without any message. The three caught exceptions only print a bare stack trace that names neither the album nor what went wrong. Any unchecked exception, such as a reply with no body, escapes the thread. That can take the app down, and the album is then never stored.

Every failure path should leave a clear logcat entry that names the album and the cause. Unexpected runtime failures should be survived the same way the checked ones already are.

The collection branch starts a new Thread. The thread builds two name/value pairs, calls HttpRequestHelper.postWithSignature with the favourites URL, and parses the body only when the status is 200. It then stores the album through VideoHub.userManager.addFavourite with whatever resultcode it has, logs the operation, and shows collection_success. resultcode starts at 1 and only changes if the body parses. The three catch blocks for ClientProtocolException, IOException and XmlPullParserException each just call e.printStackTrace(). The if on the status code has no else, so a 404 or 500 passes silently.

This makes failures hard to diagnose. Output from printStackTrace carries no tag and no album id. For an XmlPullParserException it also hides the body that failed to parse, because that string lives only inside the if block. The worse gap is anything unchecked. If response.getEntity() is null, EntityUtils.toString probably throws IllegalArgumentException. If ServerXmlParser.parseStatusCode trips over an odd value, it may throw a runtime exception too. Nothing in run() catches either one. The thread dies before addFavourite, the user gets no toast at all, and on Android an uncaught exception on a background thread normally ends the process.

My fix keeps the control flow the code already commits to, which is to fall through to addFavourite with the default code whenever the post fails. I only make each failure visible and add the missing catch. I compute the album id string once as albumId and reuse it in the params and in every message. I also hoist the body into a responseBody variable declared before the try, so the XML-parse catch can print it. A new else on the status check writes a Log.w naming the album, the HTTP status and the result code being kept. Each existing catch becomes a Log.e with a message that says which stage failed, with the exception attached. A final catch on RuntimeException logs the unexpected failure and then lets the thread carry on to store the album, just as the checked exceptions already do. I need an import for android.util.Log and a TAG constant with the class name.

I considered two other approaches. One is skipping addFavourite on failure. The other is showing a failure toast instead of collection_success. The first changes what is saved locally, and the existing comment says outright that the album is added whatever code was obtained. The second needs a string resource that I cannot assume exists. Both are behavioural decisions beyond better error handling, so I leave them for a separate change. I do rewrite the comment above resultcode, because "the catches only print the trace" becomes false once the catches log and a fourth one exists.

Take a 500 reply for album 42. Today code is 500, the if is skipped, nothing is printed, resultcode stays 1, the album is stored with 1, and collection_success appears. With the new lines the same storage and toast happen, but logcat also gets a warning: "Favourite post for album 42 failed with HTTP status 500; keeping result code 1".

Now take a 200 reply with no entity. Today the thread probably dies inside EntityUtils.toString with an IllegalArgumentException. Nothing is stored, and the app likely crashes. With the new lines the RuntimeException catch logs "Unexpected failure posting favourite for album 42" with the stack trace. resultcode stays 1, the album is stored, and the toast shows. That last difference is the one a user notices.

The catch order must still compile. ClientProtocolException is a subclass of IOException and already comes first. RuntimeException is unrelated to the checked types, so placing it last is fine. responseBody remains null when the failure comes before the body is read. The parse-error message can then print "null", which is honest enough. albumId is a local inside run(), so the anonymous class has no capture problem. Nothing outside this class changes, and the activity still builds the listener with the same constructor.

A test should stub postWithSignature to return statuses of 200, 500 and 200 with a null entity. For each case it should assert that addFavourite is called with 1, or with the parsed code for the good 200. It should also assert that the thread finishes without an uncaught exception and that the expected log entry is written.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zalsalin.R;
@@ -31,6 +32,8 @@
  */
 public class AlbumDetailClickListener6 implements View.OnClickListener
 {
+	private static final String TAG = "AlbumDetailClickListener6";
+
 	/**
 	 * The activity whose album, class data and widgets every branch reads through
 	 * AlbumDetailActivity's static accessors.
@@ -73,13 +76,16 @@
 					new Thread() {
 						@Override
 						public void run() {
-					// Starts at 1 and keeps that value when the status is not 200 or when any of
-					// the three caught exceptions occurs, because the catches only print the
-					// trace; for example, a 500 response leaves resultcode at 1.
+					// Starts at 1 and keeps that value when the status is not 200 or when the
+					// post or the parse fails, including unexpected runtime failures; each such
+					// case is logged with the album id, and for example a 500 response leaves
+					// resultcode at 1 with a warning naming the status.
 					int resultcode = 1;
+					String albumId = String.valueOf(AlbumDetailActivity.getVideoAlbum(activity).getId());
+					String responseBody = null;
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// The signed post carries two pairs, the album id and the device id key/value.
-					params.add(new BasicNameValuePair("albumid", String.valueOf(AlbumDetailActivity.getVideoAlbum(activity).getId())));
+					params.add(new BasicNameValuePair("albumid", albumId));
 					params.add(new BasicNameValuePair(VideoHub.deviceIdKey, VideoHub.deviceIdValue));
 					try
 					{
@@ -87,23 +93,33 @@
 						int code = response.getStatusLine().getStatusCode();
 						if (code == 200)
 						{
-							String resultCode = EntityUtils.toString(response.getEntity());
+							responseBody = EntityUtils.toString(response.getEntity());
 							// The response body is parsed as XML into a status code that replaces
 							// the default.
-							resultcode = ServerXmlParser.parseStatusCode(resultCode);
+							resultcode = ServerXmlParser.parseStatusCode(responseBody);
+						}
+						else
+						{
+							Log.w(TAG, "Favourite post for album " + albumId + " failed with HTTP status " + code + "; keeping result code " + resultcode);
 						}
 					}
 					catch (ClientProtocolException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Favourite post for album " + albumId + " was rejected by the HTTP protocol layer", e);
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Favourite post for album " + albumId + " could not reach the server or read its reply", e);
 					}
 					catch (XmlPullParserException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Favourite reply for album " + albumId + " is not valid XML: " + responseBody, e);
+					}
+					catch (RuntimeException e)
+					{
+						// An unexpected failure such as a missing entity or a malformed code must not
+						// kill the thread before the album is stored and the user is told.
+						Log.e(TAG, "Unexpected failure posting favourite for album " + albumId, e);
 					}
 					// Runs after the try/catch whether or not the post succeeded, so the album is
 					// added locally with whatever code was obtained.
